The cell refresh listener runs on every view refresh and on every move, and it touches every cell of the board each time. For each valid cell it works out again, neighbour by neighbour, which focus direction a board direction corresponds to, even though that pairing never changes while the program runs. It also fetches the event type twice and the selector's link set once per neighbour. This is a hot path that grows with board size, so the fixed mapping work should not be repeated per cell. Focus links and visibility must come out exactly as they do today.

On a REFRESH_VIEW or MOVE_MADE event, onEvent calls board.updateCellSizes() and then walks every cell in board.dimension. For each cell with a selector it sets visibility from cellMapper.isValid. For a valid cell it iterates Direction.ORTHOGONAL_DIRECTIONS, asks the mapper for the neighbour, and for each non-null neighbour runs a switch on direction.ordinal() to choose a NavigableStage.FocusDirection: ordinal 2 gives east, 4 south, 6 west, and anything else north. It then reads selector.links and sets a single-element ImmutableList holding the neighbour's tile for that direction.

The cost is that the switch sits inside the innermost loop, so it runs up to four times per valid cell on every move. The selector's links field is also read once per neighbour although it cannot differ between directions of the same cell. The direction-to-focus pairing depends only on the direction, so every result after the first pass is repeated work. The event type check also calls getType() twice when the first comparison fails, which happens for every MOVE_MADE and for every ignored event.

I want the pairing computed once for the class. I build two parallel static arrays in a static initializer: LINK_DIRECTIONS filled by iterating Direction.ORTHOGONAL_DIRECTIONS in its own order, and LINK_FOCUS_DIRECTIONS filled from a small static helper that holds the existing switch unchanged. The loop in onEvent then walks the arrays by index, passing LINK_DIRECTIONS[i] to cellMapper.neighbor and LINK_FOCUS_DIRECTIONS[i] to links.set. Keeping the switch in a helper, rather than rewriting the mapping some other way, means its cases and its north default stay exactly as they are, and the comment about up being north moves with it. I also read selector.links once per valid cell, before the direction loop, and read the event type once into a local.

I do not build the table with Direction.values() and an ordinal-indexed array. The code only relies on ORTHOGONAL_DIRECTIONS being iterable and on ordinal(), so copying that collection into an array is the safest way to get the same directions in the same order. I also leave ImmutableList.of(target) and the cellMap lookups as they are. Caching tile lists or board lookups would mean assuming that cellMap and the mapper stay stable between events, and that is not something these lines promise.

Edge cases. The static arrays assume ORTHOGONAL_DIRECTIONS is a fixed constant, which its all-caps name suggests. It probably is one, but that still has to be checked where Direction is defined. Iteration order is kept, so when two directions map to the same focus direction the later one still wins in links.set, just as before. If a neighbour's tile is missing from cellMap, the behaviour is also unchanged: target is null and ImmutableList.of(null) throws, as it does today. The helper is static and needs no board state, so running it at class load is safe. The only new imports are java.util.ArrayList and java.util.List.

A worked example: a valid cell whose mapper returns neighbours for all four directions, with ORTHOGONAL_DIRECTIONS holding ordinals 0, 2, 4 and 6. Today that cell runs four switches and reads selector.links four times, and the links end up as north, east, south and west pointing at the four neighbour tiles. With the new lines, the switch runs four times in total, once at class load, and never again per cell. links is read once for the cell, and the same four links.set calls happen in the same order with the same arguments.

Second example: an invalid cell. Before and after, setVisible(false) is the only call on its selector and no links are touched. The direction loop is never entered, so the hoisted links read does not happen either.

A test should drive a small board through REFRESH_VIEW and MOVE_MADE and check that each valid selector's LinkSet holds the expected tile for each focus direction, that invalid selectors are hidden and unlinked, and that an unrelated event type leaves everything untouched. It should also assert that the table pairs each orthogonal direction with the same focus direction the old switch gave.

@@ -3,6 +3,8 @@
 import com.rensalix.serializable.tile.Cell;
 
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
+import java.util.List;
 import events.Event;
 import events.EventListener;
 import events.GameEvent;
@@ -28,7 +30,8 @@
 		GameEvent gameEvent = (GameEvent) event;
 		// Only view refreshes and moves re-place and relink the selectors. Every other event is
 		// ignored.
-		if (gameEvent.getType() == EventType.REFRESH_VIEW || gameEvent.getType() == EventType.MOVE_MADE) {
+		EventType type = gameEvent.getType();
+		if (type == EventType.REFRESH_VIEW || type == EventType.MOVE_MADE) {
 			board.updateCellSizes();
 			for (Cell cell : board.dimension) {
 				SelectorActor selector = (SelectorActor) board.cellMap.get(cell);
@@ -37,30 +40,14 @@
 					boolean valid = board.config.cellMapper.isValid(cell);
 					selector.setVisible(valid);
 					if (valid) {
-						for (Direction direction : Direction.ORTHOGONAL_DIRECTIONS) {
-							Cell neighbor = board.config.cellMapper.neighbor(cell, direction);
+						LinkSet links = selector.links;
+						for (int i = 0; i < LINK_DIRECTIONS.length; i++) {
+							Cell neighbor = board.config.cellMapper.neighbor(cell, LINK_DIRECTIONS[i]);
 							if (neighbor != null) {
-								LinkSet links = selector.links;
-								NavigableStage.FocusDirection focusDirection;
-								// Each of the four straight directions maps to its focus direction; up is north.
-								switch (direction.ordinal()) {
-									case 2:
-										focusDirection = NavigableStage.FocusDirection.east;
-										break;
-									case 4:
-										focusDirection = NavigableStage.FocusDirection.south;
-										break;
-									case 6:
-										focusDirection = NavigableStage.FocusDirection.west;
-										break;
-									default:
-										focusDirection = NavigableStage.FocusDirection.north;
-										break;
-								}
 								FocusableTile target = (FocusableTile) board.cellMap.get(neighbor);
 								// Setting the link replaces any earlier one for that direction, so
 								// repeated refreshes do not pile up links.
-								links.set(focusDirection, ImmutableList.of(target));
+								links.set(LINK_FOCUS_DIRECTIONS[i], ImmutableList.of(target));
 							}
 						}
 					}
@@ -70,4 +57,37 @@
 	}
 
 	public final Board board;
+
+	/**
+	 * The straight directions walked for focus links, paired by index with the focus direction each
+	 * one maps to. Built once so that a refresh does not redo the mapping for every cell.
+	 */
+	private static final Direction[] LINK_DIRECTIONS;
+	private static final NavigableStage.FocusDirection[] LINK_FOCUS_DIRECTIONS;
+
+	static {
+		List<Direction> directions = new ArrayList<>();
+		for (Direction direction : Direction.ORTHOGONAL_DIRECTIONS) {
+			directions.add(direction);
+		}
+		LINK_DIRECTIONS = directions.toArray(new Direction[0]);
+		LINK_FOCUS_DIRECTIONS = new NavigableStage.FocusDirection[LINK_DIRECTIONS.length];
+		for (int i = 0; i < LINK_DIRECTIONS.length; i++) {
+			LINK_FOCUS_DIRECTIONS[i] = focusDirectionOf(LINK_DIRECTIONS[i]);
+		}
+	}
+
+	// Each of the four straight directions maps to its focus direction; up is north.
+	private static NavigableStage.FocusDirection focusDirectionOf(final Direction direction) {
+		switch (direction.ordinal()) {
+			case 2:
+				return NavigableStage.FocusDirection.east;
+			case 4:
+				return NavigableStage.FocusDirection.south;
+			case 6:
+				return NavigableStage.FocusDirection.west;
+			default:
+				return NavigableStage.FocusDirection.north;
+		}
+	}
 }
